The command-line help text is printed by repeating the same two steps for every line: assign the text to a reused variable, then send it to the reporter with the same fixed arguments. That is 21 identical pairs. The help text is hard to read, and any added line can silently drop its send call or use different arguments. I want the help lines written once, as a plain ordered list, with a single place that sends them. The printed output must stay exactly the same: same lines, same order, same padding, one message per line.

Right now `printUsage` declares a local `s1`, assigns it one help line, calls `reporter.showMessage(s1,false,null)`, then overwrites `s1` with the next line and repeats. This happens 21 times, and every send uses the same two trailing arguments, `false` and `null`. About half of the method is the same call typed out again. The only thing that changes from pair to pair is the string. The `s1` variable exists only to carry that string from one line to the next.

This makes the method awkward to maintain. Adding a help line means writing two statements. If the second one is forgotten, nothing fails: the text is assigned and then quietly overwritten. Changing how a line is delivered, for example the flag passed to `showMessage`, would have to be done at 21 call sites. The comments also have to explain the mechanism ("the reused s1 holds one line at a time") when they should only be describing the text.

My plan is a small private helper that takes the reporter and a varargs list of lines, and calls `reporter.showMessage(line,false,null)` for each line in order. `printUsage` then becomes one call to that helper with the 21 strings as arguments. I considered moving the strings into a static array constant and looping over it. That would separate the text from the comments about padding, line wrapping and literal asterisks, or force those comments up to class level. A varargs call lets the comments stay between the arguments, right next to the lines they describe. The helper stays private, so callers see nothing new.

The public signature `printUsage(AppContext2 reporter)` does not change. `Commander` calls it with its context and `CommanderArguments` calls it with its reporter, and both keep compiling and get the same messages. The helper passes exactly the `false` and `null` arguments the current code passes. The third argument of `showMessage` is given as a bare `null` in both versions, so overload resolution is the same.

Every string literal has to move over character for character. That includes the tabs, the runs of spaces that align the columns, the trailing spaces on several lines, the double space in "backup report  to", and the existing spelling "preformed". I am not correcting any wording. Callers and anyone comparing console output would see a change in the text, and this task is only about structure. The two initproxy lines still sit next to each other in the argument list, so the line-wrapping comment stays true. The comment at the top of the method mentions the reused `s1`, which will no longer exist, so I reword it to say the lines are sent one message each, in the order listed.

Take the sample invocation line `"                       i.e. -action:initproxy -proxyhost:*.*.*.* -port:*"`. Today it is assigned to `s1` and sent as the ninth `showMessage` call, with `false` and `null`. After the change it is the ninth element of the varargs array, and the loop sends it as the ninth call with the same arguments. The final `"\t-help or /? It will provide the list of options and their definitions."` is the 21st call in both versions.

The edge cases are few. The helper iterates the array in index order, so the ordering guarantee the comments ask for holds. A `null` reporter fails with a NullPointerException at the first `showMessage` in both versions, so that behaviour is unchanged. The helper does nothing special with an empty list, though nothing here passes one.

A test should use a reporter double that records each `showMessage` call. It should assert that exactly 21 messages arrive, that each arrives with `false` and `null`, and that the recorded strings match the current help text exactly and in order, whitespace included. Comparing against a snapshot of today's output is the simplest way to show that the restructuring leaves what users see on the console unchanged.

@@ -14,55 +14,47 @@
      */
     public static void printUsage(AppContext2 reporter)
     {
-        // Each help line is a separate showMessage call, sent in this order. The reused s1 holds
-        // one line at a time.
-        String s1 = "Usage: RalleRoCommander.exe -action:<Action> -imapprofilename:<IMAP Profile Name> [-emailprofile:<SMTP Server Profile Name>]";
-        reporter.showMessage(s1,false,null);
-        s1 = "Here Action specifies the action to be preformed. ";
-        reporter.showMessage(s1,false,null);
-        s1 = "\t-action:backup/initproxy";
-        reporter.showMessage(s1,false,null);
-        // Tabs and spaces line the descriptions up in columns. Keep the padding when editing a
-        // line.
-        s1 = "\t  -action            Specifies the operations to be performed.";
-        reporter.showMessage(s1,false,null);
-        s1 = "\t  backup              Provides the email backup for an email account specified in the IMAP Profile at backup path and sends a";
-        reporter.showMessage(s1,false,null);
-        s1 = "\t                      backup report  to the email account in the specified SMTP Server profile.";
-        reporter.showMessage(s1,false,null);
-        // The initproxy text wraps onto the next message, so both lines must stay together and in
-        // this order.
-        s1 = "\t   initproxy         Sets proxy and requires host and port parameters.If your proxy requires NTLM";
-        reporter.showMessage(s1,false,null);
-        s1 = "\t                     authentication then you need to specify username, password and domain name.";
-        reporter.showMessage(s1,false,null);
-        // These are sample invocations. The asterisks are printed literally as placeholders for
-        // the user's own values.
-        s1 = "                       i.e. -action:initproxy -proxyhost:*.*.*.* -port:*";
-        reporter.showMessage(s1,false,null);
-        s1 = "                       -action:initproxy -proxyhost:*.*.*.* -port:* -username:* -password:* -domain:*.com ";
-        reporter.showMessage(s1,false,null);
-        s1 = "'-imapprofilename' option :- ";
-        reporter.showMessage(s1,false,null);
-        s1 = "\t-imapprofilename:<IMAP Profile Name> ";
-        reporter.showMessage(s1,false,null);
-        s1 = "\t  -imapprofilename:     Specifies the profile name of the user for action backup which is to be executed.";
-        reporter.showMessage(s1,false,null);
-        s1 = "     i.e. -action:backup -imapprofilename:<imapprofilename>";
-        reporter.showMessage(s1,false,null);
-        s1 = "'-emailprofile' option :- ";
-        reporter.showMessage(s1,false,null);
-        s1 = "\t-emailprofile:<SMTP Server Profile Name> ";
-        reporter.showMessage(s1,false,null);
-        s1 = "\t   -emailprofile:    It is an optional parameter, specifies the profile name to be used for sending and getting backup report through E-mail.";
-        reporter.showMessage(s1,false,null);
-        s1 = "     i.e. -action:backup -imapprofilename:<IMAP Profile Name> -emailprofile:<SMTP Server Profile Name> ";
-        reporter.showMessage(s1,false,null);
-        s1 = "Along with these options it also provides version information and help.";
-        reporter.showMessage(s1,false,null);
-        s1 = "\t-version             It provides info about the version of current package.";
-        reporter.showMessage(s1,false,null);
-        s1 = "\t-help or /?          It will provide the list of options and their definitions.";
-        reporter.showMessage(s1,false,null);
+        // Each help line is a separate showMessage call, sent in the order listed here.
+        printLines(reporter,
+            "Usage: RalleRoCommander.exe -action:<Action> -imapprofilename:<IMAP Profile Name> [-emailprofile:<SMTP Server Profile Name>]",
+            "Here Action specifies the action to be preformed. ",
+            "\t-action:backup/initproxy",
+            // Tabs and spaces line the descriptions up in columns. Keep the padding when editing a
+            // line.
+            "\t  -action            Specifies the operations to be performed.",
+            "\t  backup              Provides the email backup for an email account specified in the IMAP Profile at backup path and sends a",
+            "\t                      backup report  to the email account in the specified SMTP Server profile.",
+            // The initproxy text wraps onto the next message, so both lines must stay together and in
+            // this order.
+            "\t   initproxy         Sets proxy and requires host and port parameters.If your proxy requires NTLM",
+            "\t                     authentication then you need to specify username, password and domain name.",
+            // These are sample invocations. The asterisks are printed literally as placeholders for
+            // the user's own values.
+            "                       i.e. -action:initproxy -proxyhost:*.*.*.* -port:*",
+            "                       -action:initproxy -proxyhost:*.*.*.* -port:* -username:* -password:* -domain:*.com ",
+            "'-imapprofilename' option :- ",
+            "\t-imapprofilename:<IMAP Profile Name> ",
+            "\t  -imapprofilename:     Specifies the profile name of the user for action backup which is to be executed.",
+            "     i.e. -action:backup -imapprofilename:<imapprofilename>",
+            "'-emailprofile' option :- ",
+            "\t-emailprofile:<SMTP Server Profile Name> ",
+            "\t   -emailprofile:    It is an optional parameter, specifies the profile name to be used for sending and getting backup report through E-mail.",
+            "     i.e. -action:backup -imapprofilename:<IMAP Profile Name> -emailprofile:<SMTP Server Profile Name> ",
+            "Along with these options it also provides version information and help.",
+            "\t-version             It provides info about the version of current package.",
+            "\t-help or /?          It will provide the list of options and their definitions.");
+    }
+
+    /**
+     * It sends each line to the reporter as a separate message, in the given order.
+     * @param reporter  The reporter to be used to print the lines.
+     * @param lines     The lines to be printed.
+     */
+    private static void printLines(AppContext2 reporter, String... lines)
+    {
+        for (String line : lines)
+        {
+            reporter.showMessage(line,false,null);
+        }
     }
 }
